CommonLineTitleSprite spreads its small/medium/long size classes across three separate if/else-if/else chains. One chain turns the measured title width into a class. One picks the background image. One picks the comment tag's x offset. The two addCommentSprite overloads also repeat the same create, attach and position steps. Tuning one class, or adding one, means touching every chain and keeping them in agreement.

I want each class's image, width limit and tag offset to live in one place, with the repeated attach steps merged. The header must look and behave exactly as it does today for every title and comment.

The sprite has one job: pick one of three background images from the rendered width of the title, then place a label and an optional comment tag on it. That job is written out more or less three times.

Inside refreshTitleMsg, a block starts nextBgLenType at LT_BG_LEN_TYPE_S. If the text is not null, it measures it through a throwaway CCLabelEx.makeLabel and goes up to L when the width is over 71.0f, or to M when it is over 56.0f. A few lines later, another chain maps the class to "ips_co_parts_01.png", "ips_co_parts_02.png" or "ips_co_parts_03.png", with the last in the else branch. At the bottom of the class, setCommentSpritePos maps the same class to an x of 26.0f, 45.0f or 92.0f, again with the long case in the else, always at y 6.0f.

Nothing ties these chains together. Only the order of the branches does, and the constants 0, 1 and 2. If I nudge a threshold, swap an image, or add a fourth class, I have to find every chain and keep the branch order and the else fallback in agreement. That is where the maintenance weakness really is. The measuring block also sits inline in the middle of refreshTitleMsg. The method already has to decide whether to rebuild the background, resize the node, create or update the label, and reposition the tag, so the size-class decision is buried.

The rebuild decision uses a flag, isBgRefresh. It starts false, and an if/else-if sets it to true either when bgSprite is null or when bgLenType differs from nextBgLenType. Both branches set the same value. That is just a single boolean expression spread over eight lines.

The comment side has smaller duplication of the same kind. The two addCommentSprite overloads differ only in which nodeWithParam call builds the tag. After that, both store it in commentSprite, add it at CLT_S_Z_COMMENT, and call setCommentSpritePos.

My plan is to make the size class drive lookup tables. LT_BG_IMAGE_NAMES holds the three image names and LT_COMMENT_POS_X holds the three x offsets, both indexed by the existing LT_BG_LEN_TYPE_S, _M and _L values, which are already 0, 1 and 2. LT_BG_MAX_TITLE_WIDTHS holds the two upper limits, 56.0f and 71.0f. The y of 6.0f gets its own constant, LT_COMMENT_POS_Y. I keep the existing int constants rather than switching to an enum. bgLenType and LT_BG_LEN_TYPE_INVALID stay as they are, the class's numeric style stays, and nothing outside the file needs to change.

For the measurement I add a private static measureBgLenType. It returns S for null text, so the null fallback in refreshTitleMsg is kept. Otherwise it measures with the same font name and LINE_TITLE_FONT_SIZE as before and walks the limits table, moving up one class while the width is strictly over the current limit. I checked that this walk matches the old chain exactly.

Take a measured width of 60. The old chain fails the over-71 test and passes the over-56 test, giving M. The new walk passes 60 over 56 and moves to index 1, then fails 60 over 71 and stops, giving M. Take a width of 80. The old chain goes straight to L. The new walk passes both limits and stops at index 2 because the limits table has only two entries, giving L. A width of exactly 56 stays S under both, because both use a strict greater-than. A width of exactly 71 is M under both, for the same reason.

The old else branches carry a subtlety I need to keep. Both the image chain and the offset chain treat "L or any other value" as long, and the comment on setCommentSpritePos says so. The only other value bgLenType can hold is LT_BG_LEN_TYPE_INVALID, which is -1. Indexing an array with that would throw. So every image and offset lookup goes through a small toTableIndex helper. It passes S and M through and maps anything else to LT_BG_LEN_TYPE_L, exactly like the old else branches. In practice initWithTitleMsg calls refreshTitleMsg straight away and that always stores a valid class. But setCommentSpritePos is public, so the fallback keeps its documented behaviour instead of depending on that ordering. The comment on setCommentSpritePos stays true as written.

With those pieces in place, refreshTitleMsg shrinks. nextBgLenType comes from measureBgLenType, and isBgRefresh becomes the single expression (bgSprite == null) || (bgLenType != nextBgLenType). The image chain becomes one call: CCSpriteEx.sprite(LT_BG_IMAGE_NAMES[toTableIndex(bgLenType)], false). The removal of the old sprite, addChild at CLT_S_Z_BG, setSize from the background, and the label handling around these lines are left alone. setCommentSpritePos keeps its null check and its setPosition(..., true) call but reads the x from LT_COMMENT_POS_X. The explanatory comments about null text, the example widths and the throwaway label move onto the new helper, because they now describe it rather than refreshTitleMsg.

For the comment tag, I add a private attachCommentSprite that takes the freshly built CommonLineTitleCommentSprite and does the store, addChild and position steps. Each overload keeps its own null check and its own nodeWithParam call inside it, so the tag is still built only when none exists. On later calls the font, size and draw position of the second overload are still ignored in favour of refreshCommentSprite, just as its javadoc says. The order is unchanged too: the field is set before addChild, and setCommentSpritePos runs after it.

I considered a switch over bgLenType instead of tables. It would tidy each chain but would still leave three separate places that must agree on the class-to-value mapping. It also would not make the width limits data. I also considered folding the tag offset into the background width. But 26, 45 and 92 are not a fixed fraction of any image width I can rely on, so I keep them as explicit per-class values.

Callers see no difference. nodeWithTitleMsg, refreshTitleMsg, both addCommentSprite overloads, refreshCommentSprite, removeCommentSprite and setCommentSpritePos keep their signatures and results. The arena, brave-game, gem and book screens and CommonLineTitleAndBgSprite probably keep working unchanged. The image names, the limits, the offsets and the y of 6.0f are the same literal values, now gathered into one block near the other size class constants. Nothing about saved data or any server protocol is involved.

A test, if one is set up around this sprite, should pin the class boundaries at 56 and 71 on both sides: exactly 56 gives S, just over 56 gives M, exactly 71 gives M, just over 71 gives L. It should also pin null text giving S with no label created. For each class it should check the chosen image name and the tag position of 26, 45 or 92 at 6. It should cover a call to setCommentSpritePos while bgLenType is invalid placing the tag at 92. Finally, calling addCommentSprite twice should leave a single tag whose text was updated rather than a second child.

@@ -36,6 +36,21 @@
     private static final int LT_BG_LEN_TYPE_L         = 2;
 
     /**
+     * Per size class data, indexed by LT_BG_LEN_TYPE_S, _M and _L: the background image and the
+     * comment tag x offset. LT_BG_MAX_TITLE_WIDTHS holds the widest measured title that still
+     * fits each class below L; anything wider moves up to the next class.
+     */
+    private static final String[] LT_BG_IMAGE_NAMES =
+    {
+        "ips_co_parts_01.png",
+        "ips_co_parts_02.png",
+        "ips_co_parts_03.png",
+    };
+    private static final float[] LT_BG_MAX_TITLE_WIDTHS = { 56.0f, 71.0f };
+    private static final float[] LT_COMMENT_POS_X = { 26.0f, 45.0f, 92.0f };
+    private static final float LT_COMMENT_POS_Y = 6.0f;
+
+    /**
      * Z-orders for the three kinds of children.
      */
     private static final int CLT_S_Z_BG                 = 0;
@@ -86,35 +101,11 @@
            (titleLabel.getStringSp() == null) ||
            (titleLabel.getStringSp().equals(_titleMsg) == false))
         {
-            boolean isBgRefresh = false;
-
-            // Null text falls back to the short class. A measured width of 60 is over 56 but not
-            // over 71, giving M; 80 gives L; exactly 56 stays S.
-            int nextBgLenType = LT_BG_LEN_TYPE_S;
-            if(_titleMsg != null)
-            {
-                // Throwaway label built only to read its content size; it is never added as a
-                // child.
-                CGSize size = CCLabelEx.makeLabel(_titleMsg, CCLabelEx.getFontNameHiraW3(), LINE_TITLE_FONT_SIZE, false).getContentSize();
-                if(size.width > 71.0f)
-                {
-                    nextBgLenType = LT_BG_LEN_TYPE_L;
-                }
-                else if(size.width > 56.0f)
-                {
-                    nextBgLenType = LT_BG_LEN_TYPE_M;
-                }
-            }
+            int nextBgLenType = measureBgLenType(_titleMsg);
+
             // The background is rebuilt on the first call or when the size class changes;
             // otherwise the existing image is kept.
-            if(bgSprite == null)
-            {
-                isBgRefresh = true;
-            }
-            else if(bgLenType != nextBgLenType)
-            {
-                isBgRefresh = true;
-            }
+            boolean isBgRefresh = ((bgSprite == null) || (bgLenType != nextBgLenType));
             bgLenType = nextBgLenType;
 
             if(isBgRefresh == true) // 길이가 달라져서 새로운 이미지로 적용해야하는 경우.
@@ -124,18 +115,7 @@
                     this.removeChild(bgSprite, true);
                     bgSprite = null;
                 }
-                if(bgLenType == LT_BG_LEN_TYPE_S)
-                {
-                    bgSprite = CCSpriteEx.sprite("ips_co_parts_01.png", false);
-                }
-                else if(bgLenType == LT_BG_LEN_TYPE_M)
-                {
-                    bgSprite = CCSpriteEx.sprite("ips_co_parts_02.png", false);
-                }
-                else
-                {
-                    bgSprite = CCSpriteEx.sprite("ips_co_parts_03.png", false);
-                }
+                bgSprite = CCSpriteEx.sprite(LT_BG_IMAGE_NAMES[toTableIndex(bgLenType)], false);
                 this.addChild(bgSprite, CLT_S_Z_BG);
             }
             // The node takes the background's size, so a parent that reads this height follows the
@@ -165,15 +145,48 @@
     }
 
     /**
+     * Null text falls back to the short class. A measured width of 60 is over 56 but not over 71,
+     * giving M; 80 gives L; exactly 56 stays S.
+     */
+    private static int measureBgLenType(String _titleMsg)
+    {
+        if(_titleMsg == null)
+        {
+            return(LT_BG_LEN_TYPE_S);
+        }
+
+        // Throwaway label built only to read its content size; it is never added as a child.
+        CGSize size = CCLabelEx.makeLabel(_titleMsg, CCLabelEx.getFontNameHiraW3(), LINE_TITLE_FONT_SIZE, false).getContentSize();
+
+        int lenType = LT_BG_LEN_TYPE_S;
+        while((lenType < LT_BG_MAX_TITLE_WIDTHS.length) && (size.width > LT_BG_MAX_TITLE_WIDTHS[lenType]))
+        {
+            lenType++;
+        }
+        return(lenType);
+    }
+
+    /**
+     * Maps a size class to an index into the per class tables; L and any other value, including
+     * INVALID, use the L entry.
+     */
+    private static int toTableIndex(int _bgLenType)
+    {
+        if((_bgLenType == LT_BG_LEN_TYPE_S) || (_bgLenType == LT_BG_LEN_TYPE_M))
+        {
+            return(_bgLenType);
+        }
+        return(LT_BG_LEN_TYPE_L);
+    }
+
+    /**
      * Only one tag is kept; a second call just updates its text through refreshComment.
      */
     public void addCommentSprite(String _comment)
     {
         if(commentSprite == null)
         {
-            commentSprite = CommonLineTitleCommentSprite.nodeWithParam(_comment, false);
-            this.addChild(commentSprite, CLT_S_Z_COMMENT);
-            setCommentSpritePos();
+            attachCommentSprite(CommonLineTitleCommentSprite.nodeWithParam(_comment, false));
         }
         else
         {
@@ -189,14 +202,23 @@
     {
         if(commentSprite == null)
         {
-            commentSprite = CommonLineTitleCommentSprite.nodeWithParam(_comment, _fontName, _fontSize, _drawPos, false);
-            this.addChild(commentSprite, CLT_S_Z_COMMENT);
-            setCommentSpritePos();
+            attachCommentSprite(CommonLineTitleCommentSprite.nodeWithParam(_comment, _fontName, _fontSize, _drawPos, false));
         }
         else
         {
             refreshCommentSprite(_comment);
         }
+    }
+
+    /**
+     * Keeps a newly built tag, adds it above the label and moves it to the offset of the current
+     * size class.
+     */
+    private void attachCommentSprite(CommonLineTitleCommentSprite _commentSprite)
+    {
+        commentSprite = _commentSprite;
+        this.addChild(commentSprite, CLT_S_Z_COMMENT);
+        setCommentSpritePos();
     }
 
     public void refreshCommentSprite(String _comment)
@@ -226,18 +248,7 @@
     {
         if(commentSprite != null)
         {
-            if(bgLenType == LT_BG_LEN_TYPE_S)
-            {
-                commentSprite.setPosition(26.0f, 6.0f, true);
-            }
-            else if(bgLenType == LT_BG_LEN_TYPE_M)
-            {
-                commentSprite.setPosition(45.0f, 6.0f, true);
-            }
-            else
-            {
-                commentSprite.setPosition(92.0f, 6.0f, true);
-            }
+            commentSprite.setPosition(LT_COMMENT_POS_X[toTableIndex(bgLenType)], LT_COMMENT_POS_Y, true);
         }
     }
 }
